The test set-up can make only one server the current SaaS instance, and always under the same name and short code. A test where the user moves from one instance to another has to repeat the whole set-up, and then cannot tell the two apart by name. Tests should be able to change to another, distinctly named server in mid-run, with existing tests unaffected.

Today the only way to a current instance is start(server). It calls attach(), then connect(server), sets PREF_IS_SAAS and hands setCurrentServer an instance built from the server's port, URL and API key, with "Teahouse" and "TEA" as fixed literals. That suits a test that lives on one server. Tests of the drawer, the menu and the instance screens already go through this class, and changing instance is the natural next thing for them to exercise.

Calling start again with a second server is a poor substitute. It repeats what the delegate sets up and goes through the device step again, none of which happens when a user picks another instance in a running app. It also gives both instances the same label. Setting the current server directly from a test is no better: the DEFAULT_SERVER_URL and API key entries would still hold the first server's values, so the stored keys and the current instance would disagree.

So I add switchTo(server, name, code), which does just the two things that differ between instances: it points the stored keys at the given server and makes that server current under the given name and code. The key writing moves out of connect into pointKeys, and the flag plus the instance construction move out of start into setCurrent, so both routes share one definition. I prefer this to giving start extra parameters, because the repeated set-up is half of the problem. start passes "Teahouse" and "TEA" itself, so its callers get the values they get now, and connect still writes the same two entries and nothing about SaaS.

Take a first server on port 8081 and a second on 8082. Under the present lines, start(first) followed by start(second) ends with instance id 8082 named "Teahouse", code "TEA", exactly the label that 8081 had. With the new method, start(first) gives 8081 as "Teahouse", and switchTo(second, "Bakery", "BAK") gives 8082 as "Bakery" with code "BAK", the stored URL and key being the second server's. Going back is switchTo(first, "Teahouse", "TEA"), which yields id 8081 again, so per-instance caches should probably be found again under it.

The first server is deliberately left running, since a test may want to return to it or check that no further calls reach it. That means each server needs stopping by its own call. stop clears the current instance and the flag whichever server it is given, so calling it for both in any order is harmless. A test should pin down that after a switch the current instance carries the new id, name and code, that both stored keys follow, and that switching back restores the first server's values. Whether clients already built for the first instance pick up the change still has to be checked in such a test.

@@ -27,7 +27,8 @@
  * delegate sets up (ScreenHost.prepare builds on it); connect(server) gives the device (id, the manifest's
  * content providers: Start.device) and the stored keys pointed at the server replacement (LocalServer.start,
  * under the real Application, uses it alone); start(server) does both and makes the server the current (SaaS)
- * instance, under an id of the test's own (the per-instance caches outlive a test).
+ * instance, under an id of the test's own (the per-instance caches outlive a test); switchTo(server, name, code)
+ * then makes another server the current instance, with nothing set up anew.
  */
 public final class TestApp {
 
@@ -59,8 +60,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        KeysPreferences.INSTANCE.put("DEFAULT_SERVER_URL", server.getUrl());
-        KeysPreferences.INSTANCE.put("zalvero_api_key", server.getState().getApiKey());
+        pointKeys(server);
         return app;
     }
 
@@ -68,10 +68,30 @@
     public static Application start(AppServer server) {
         attach();
         Application app = connect(server);
+        setCurrent(server, "Teahouse", "TEA");
+        return app;
+    }
+
+    /**
+     * Another server as the current SaaS instance of an app already started, under a name and a code that tell it
+     * from the one before. The one before keeps running (a test may switch back to it): stop each of them.
+     */
+    public static void switchTo(AppServer server, String name, String code) {
+        pointKeys(server);
+        setCurrent(server, name, code);
+    }
+
+    /** The stored keys pointed at the server. */
+    private static void pointKeys(AppServer server) {
+        KeysPreferences.INSTANCE.put("DEFAULT_SERVER_URL", server.getUrl());
+        KeysPreferences.INSTANCE.put("zalvero_api_key", server.getState().getApiKey());
+    }
+
+    /** The server as the current SaaS instance; its port is the instance's id. */
+    private static void setCurrent(AppServer server, String name, String code) {
         KeysPreferences.INSTANCE.put("PREF_IS_SAAS", true);
         SaasServerInfoStorage.INSTANCE.setCurrentServer(new ZalveroInstance(server.getPort(), server.getUrl(),
-                server.getState().getApiKey(), "Teahouse", "", null, null, "", "", "", 0, "TEA"));
-        return app;
+                server.getState().getApiKey(), name, "", null, null, "", "", "", 0, code));
     }
 
     public static void stop(AppServer server) {
